If one step of shutting down the formula page's managers throws, the remaining steps are skipped. The other manager can stay active or undisposed, and the formula manager still holds both. Every deactivation and disposal step should be attempted regardless, and the formula manager should count as disposed afterwards. The failure must still reach the caller; if several steps fail, reporting the last one is enough.

The teardown in dispose is a straight sequence: deactivate, dispose the filter manager, dispose the sorting manager, clear both fields. The deactivate method is the same kind of sequence, with the filter manager first and the sorting manager second. Nothing protects a later step from an earlier one, so any unchecked exception ends the whole run at that point. The two managers are torn down by separate calls, and trouble in one is no reason to leave the other alone.

Take an IllegalStateException thrown by filterManager.deactivate() during dispose. At present sortingManager.deactivate() never runs, neither manager is disposed, and both fields keep their values. With the new structure the sorting manager is still deactivated, both managers are then disposed, both fields become null, and the same IllegalStateException comes out of dispose. If instead filterManager.dispose() is the call that throws, today both deactivations have happened but the sorting manager is never disposed; afterwards it is disposed and the fields are cleared before the exception leaves.

I want try/finally, not catch blocks. Catching would force a choice between swallowing the failure and wrapping it, and FormulaPage, which calls formulaManager.dispose(), should keep getting the exception it gets now when a single step fails. One flat finally around everything is not enough either, because a failure in the filter manager's disposal inside it would still skip the sorting manager's. So the steps nest, with the clearing of the fields innermost. The protection in deactivate has to live in that method itself, since it is public and can be called without dispose; guarding only dispose would still leave the sorting manager active when the filter manager's deactivation fails.

There are two consequences to accept. When more than one step throws, a finally block that throws replaces the exception already in flight, so the caller sees the last failure, not the first. That is a loss of detail, but the first failure no longer hides unfinished cleanup, and the ordinary single failure is reported unchanged. Also, a dispose that fails now leaves the fields null, where today a failure in deactivate leaves them set and a second dispose would start over. After the change a second call meets the null fields and throws a NullPointerException, exactly as it already does after a successful dispose. The existing null checks keep the disposal steps harmless in that case, and the comment forbidding repeated calls remains correct, so it moves along with the assignments.

When nothing throws, the order of calls is identical: filter then sorting for deactivation, filter then sorting for disposal, then the clearing. A test should pin that order, and then make each of the four manager calls throw in turn, checking that the other three still happen and that the thrown exception arrives as the same object. A further case with two failing steps should fix that the later exception is the one that surfaces.

@@ -64,22 +64,47 @@
 	{
 		// Deactivation comes before disposal so that both managers are still set when deactivate
 		// runs.
-		deactivate();
-		if (filterManager != null)
-			filterManager.dispose();
-
-		if (sortingManager != null)
-			sortingManager.dispose();
-
-		// After this, deactivate and dispose must not be called again, because deactivate
-		// dereferences both fields without a null check.
-		filterManager = null;
-		sortingManager = null;
+		// Each step sits in its own try block so that a failure in one does not skip the others. If
+		// several steps fail, the last exception is the one that reaches the caller.
+		try
+		{
+			deactivate();
+		}
+		finally
+		{
+			try
+			{
+				if (filterManager != null)
+					filterManager.dispose();
+			}
+			finally
+			{
+				try
+				{
+					if (sortingManager != null)
+						sortingManager.dispose();
+				}
+				finally
+				{
+					// After this, deactivate and dispose must not be called again, because
+					// deactivate dereferences both fields without a null check.
+					filterManager = null;
+					sortingManager = null;
+				}
+			}
+		}
 	}
 
 	public void deactivate ()
 	{
-		filterManager.deactivate();
-		sortingManager.deactivate();
+		try
+		{
+			filterManager.deactivate();
+		}
+		finally
+		{
+			// The sorting manager must not stay active because the filter manager failed.
+			sortingManager.deactivate();
+		}
 	}
 }
